On the review screen, a user can spend a while picking stars and typing a comment, then lose all of it with one tap. The hardware back key and the back arrow in the header both close the screen straight away, with no warning. Because the order is taken out of the cache when the screen opens, the user can't just reopen the review where they left off. Leaving with unsent input should first ask whether to throw it away. Leaving with nothing entered, or while a submit is already running, should close the screen as it does now.

Today the activity has no handling of its own for leaving. `initContent` makes `backButton` visible but never gives it a listener here, so whatever `BaseActivity` attaches in `initHeader` decides what the arrow does. That is most likely a plain `finish()`. There is no `onBackPressed` override either, so the hardware key falls through to the default and closes the activity. Neither path looks at `commentInput` or `ratingBar`.

This costs more on this screen than on most. `bindCommentOrder` reads the order from `AppContext` and then calls `removeCacheValue` on the same key. The entry serves a single screen. Once the user leaves, the typed text, the chosen stars and the handed-over order are all gone. The user has to go back through whatever screen opened this one, probably the order details, to start again. A stray tap on the arrow while aiming at the "发布" text next to it is enough to lose a written review.

I want a confirmation that appears only when there is something to lose. I will put "something to lose" in one predicate, `hasUnsavedInput`. It is true when the trimmed comment is non-empty or when `ratingBar.getRating()` is above zero. The trim matches what `onClick` already does before its empty check. Input made only of spaces counts as nothing there, so it should count as nothing here too. The star check matters on its own, because `initRating` starts the bar at zero. Any positive rating is therefore a choice the user made.

Both exits should go through the same decision. The simplest way is to override `onBackPressed` and route the header arrow into it. In `onClick` I will compare the view against `backButton` before the existing `switch`, call `onBackPressed()` and return. I compare by identity rather than by id because I don't know the arrow's resource id from here, and `backButton` is the field the base class already exposes. The `switch` on `R.id.right_text` is unchanged, so submitting behaves exactly as before.

Where the listener is attached matters. If I set it inside `initContent`, `BaseActivity` might attach its own listener after calling that hook and silently override mine. I can't be sure of that order without checking the base class. So I will set `backButton.setOnClickListener(this)` in `onCreate`, right after `initHeader()` returns. Nothing in the base class's header setup can run after that point, so this listener is the one that sticks. It goes before the null-order check, which is harmless: if the screen finishes at once, the listener never fires.

In `onBackPressed`, if `submitting` is false and `hasUnsavedInput()` is true, I show the prompt and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour for an untouched screen and anything the base class does there. While `submitting` is true the review is already on its way. The flag is presumably set around the request and cleared by `PostCommentCallback` in the same package. Asking "discard?" at that moment would be misleading, so the screen closes as before. I will extend the Javadoc on `submitting` to say it now also skips the prompt.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogUtils` is only used here for `showCenteredToast`, and I have no evidence that it offers a confirm dialog. Inventing a call on it would be a guess. The platform builder is always available and needs only two imports. The negative button, "继续编辑", gets a null listener, so it just dismisses. The positive button, "放弃", dismisses the dialog and calls `finish()`. It calls `finish()` rather than `onBackPressed()`, because going through `onBackPressed` again would re-run the check and reopen the prompt. The strings are in Chinese to match "发表评价", "发布" and the toasts.

I will keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early when one is already showing. In practice the open dialog takes the back key itself, but a fast double tap on the arrow could otherwise stack two dialogs. Second, `onDestroy` can dismiss it. If the activity is torn down while the prompt is open, for example by rotation, the window would otherwise leak against a dead activity.

Rotation raises a related question. After recreation, `bindCommentOrder` finds no cache entry because it was removed on the first read. `onCreate` then finishes, so the review is lost anyway. That is a separate problem with how the order is handed over, and solving it would mean touching the cache contract. This task deals only with the deliberate exit, so I will leave the handover alone and just make sure the dialog does not leak in that case.

Two examples with today's lines. The user picks three stars, types nothing and taps the arrow: the screen closes and the stars are gone. The user types "  好  " with zero stars and presses back: it closes too. With the new lines, the first case has a rating of 3.0 > 0 and the second has a trimmed text of "好", which is non-empty. Both open the prompt, and only "放弃" closes the screen. If the user types three spaces and leaves the bar at zero, the trimmed text is empty and the rating is 0.0, so the screen closes at once, exactly as now.

Other edges: dragging the stars back to zero and clearing the text returns the screen to "nothing to lose", and back closes it directly. The check runs each time rather than being latched by a flag, which is why I compute it on demand instead of tracking edits in `CommentTextWatcher` or `CommentRatingListener`. Those live in other classes, and I'd rather not widen their job for this. The 120-character limit and the order of the length and empty checks in `onClick` are untouched. A long draft that can't be submitted yet still counts as unsaved input, which is what a user would expect.

Nothing outside this class needs to change. `OrderDetailsActivity` still starts the screen with the same intent. `CommentRatingListener` still holds its `activity` reference and reaches the same package-private fields. No request parameter, URL or stored preference is involved. I will also update the file's header comment to mention the prompt, and the Javadoc on `onCreate` to explain why the arrow's listener is set after `initHeader`.

A test should pin down four things. Back with a non-zero rating and empty text shows the dialog and does not finish. Back with only spaces and zero stars finishes immediately. Back while `submitting` is true finishes without a dialog. The header arrow behaves the same as the hardware key in each of these cases. It should also check that "继续编辑" leaves the text and rating intact, and that "放弃" finishes the activity.

@@ -4,10 +4,13 @@
  * views, reads that order and sets up a rating bar that starts at zero stars; the right-hand
  * header text acts as the submit control. A submit checks the trimmed text, which must be 1 to 120
  * characters, and sends cid, star rating, order id and content with the stored ex_* values, and
- * PostCommentCallback handles the reply.
+ * PostCommentCallback handles the reply. Leaving by the back key or the header back arrow while a
+ * comment or a star rating is entered first asks whether to discard it.
  */
 package com.solbedor.jiaolian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,15 @@
 	private ImageView coachAvatar;
 	private OrderBean commentOrder;
 	/**
-	 * While true, taps on the submit text are ignored.
+	 * While true, taps on the submit text are ignored and leaving skips the discard prompt,
+	 * since the review is already being sent.
 	 */
 	boolean submitting;
+	/**
+	 * The open "discard the review?" prompt, kept so it is not shown twice and can be closed
+	 * with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Starts at zero stars; later changes go to CommentRatingListener.
@@ -123,6 +132,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header back arrow goes through the same check as the hardware back key.
+		if (v == backButton) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.right_text:
 			// The length check runs before the empty check. So 130 characters shows the too-long
@@ -154,14 +168,64 @@
 	}
 
 	/**
+	 * True once the user has typed something other than spaces or picked at least one star,
+	 * which is what leaving the screen would throw away. The text is trimmed the same way the
+	 * submit check trims it.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			return true;
+		}
+		return ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * Leaving with unsent input asks first. With nothing entered, or while a submit is running,
+	 * the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!submitting && hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only one prompt is shown at a time. "放弃" closes the screen, "继续编辑" keeps the text and
+	 * the rating as they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * bindViews must run before bindCommentOrder and initRating, since both use the views it
-	 * binds. Without an order there is nothing to comment on, so the screen closes.
+	 * binds. Without an order there is nothing to comment on, so the screen closes. The back
+	 * arrow's listener is set after initHeader so the discard prompt also covers the arrow.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_comment);
 		initHeader();
+		backButton.setOnClickListener(this);
 		bindViews();
 		bindCommentOrder();
 		if (commentOrder == null) {
@@ -171,4 +235,15 @@
 		initRating();
 	}
 
+	/**
+	 * Closes an open discard prompt so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
